The rule for whether an interview may be started on a project is written out separately in the handler for project changes and in the code that runs after a counter sync. State it once, so the two cannot drift apart and leave the start button wrong. Behaviour must stay the same.

Two pieces of code apply this rule to decide what goes into `canStartInterview`. The project change handler tests that `this.project` is not inactive and that its status is not 1, then sets the observable to a literal true or false in separate branches. The block that runs after a sync evaluates the same condition inline and passes the result straight to `canStartInterview.set`. If another blocking status is ever introduced and only one of them is updated, the start button will depend on which of the two ran last.

I will move the condition into a private function, `isStartAllowed`, which reads the current `project`, and have both places call it. I considered a helper that also sets `canStartInterview` and clears `isResumingInterview`, but the two places differ there: the change handler cancels a pending start when the project is blocked, while the statement after the sync only recomputes the observable. A function that merely answers the question keeps that difference explicit. With the answer in a local value, the change handler needs a branch only for clearing the flag, and a single `set` call replaces the two literal ones.

The order of writes in the blocked case matters, because setting an observable can run its callbacks immediately. Today `isResumingInterview` becomes false before `canStartInterview` does, and I keep that order. The remark about where status 1 comes from belongs with the condition, so it moves to the new function, while the remark about cancelling a waiting start stays in the handler.

For a project with `inactive` false and `status` 1, the handler now clears `isResumingInterview` and sets `canStartInterview` to false; with the new lines `isStartAllowed` returns false and the same two writes follow. With `inactive` false and `status` 0, both forms set it to true and leave the flag alone. A test should pin down these two cases and an inactive project, both on a project emission and after a sync. The screens that call `startNewInterview` and `syncCounters` need no change.

@@ -163,17 +163,19 @@
             val testRunsStr = String.format(template, this.project.actualTestRuns, (this.project.minTestRuns ?: 0))
             testRunsText.set(testRunsStr)
 
-            // Status 1 is set by syncCounters when the server copy is newer. Clearing
-            // isResumingInterview here cancels a start that is still waiting on the sync.
-            if ( (!this.project.inactive) && (this.project.status != 1) ) {
-                canStartInterview.set(true)
-            }
-            else {
+            // Clearing isResumingInterview here cancels a start that is still waiting on the sync.
+            val startAllowed = isStartAllowed()
+            if (!startAllowed) {
                 isResumingInterview = false
-                canStartInterview.set(false)
-            }
-        }
-    }
+            }
+            canStartInterview.set(startAllowed)
+        }
+    }
+
+    /**
+     * Status 1 is set by syncCounters when the server copy is newer.
+     */
+    private fun isStartAllowed(): Boolean = (!project.inactive) && (project.status != 1)
 
     private fun updateLastUpdatedText() {
         val lastCh = project.lastCountersUpdate
@@ -291,7 +293,7 @@
             interviewId = null
             // This re-enables starting unless the project is inactive or has status 1. A later
             // project emission updates it again.
-            canStartInterview.set( (!project.inactive) && (project.status != 1) )
+            canStartInterview.set(isStartAllowed())
         }
     }
 
